When the trailing loading row is on, the adapter reports one more position than it has videos. Nothing tells a caller which position that is. Asking for the item there throws instead of saying "no video". A click or scroll handler that wants to open a video or trigger the next page has to copy the adapter's own counting rules. Callers need a supported way to tell whether a position is the loading row, to get the number of real videos without it, and to get no video back for the loading row.

Today getCount adds one position to the video count when showLoadingRow is set and there is at least one video. getView recognises that extra slot by checking showLoadingRow, that getCount() is above 1, and that the position equals getCount() - 1. getItem knows nothing about the loading row and calls videos.get(position) for every position. With five videos and the loading row on, getCount returns 6. Calling getItem(5) asks a five-element list for index 5, which is out of range and throws.

Callers already track this themselves. They set showLoadingRow to whether a known total is larger than the list they passed in, comparing against their own list's size. Any handler that gets a position back from the grid has to repeat the same logic to avoid that exception: is the flag on, is the list non-empty, is this the last slot. That rule belongs to the adapter, so the adapter should answer the question.

I want two small public methods. getVideoCount returns the number of actual videos and is 0 when the list is null. isLoadingRow(position) is true only when showLoadingRow is set, there is at least one video, and the position equals the video count. getCount then builds on getVideoCount, and its results stay the same: n plus one with the flag on and n at least 1, otherwise n. getView uses isLoadingRow in place of its inline condition, so the loading-row rule lives in one spot. getItem returns null for the loading row position.

Is isLoadingRow equivalent to the old getView test? With the flag on and n videos, n ≥ 1, getCount is n + 1, which is above 1, and getCount() - 1 is n. So "position == getCount() - 1" and "position == n" pick the same slot. With the flag on and no videos, getCount is 0, so the old test fails, and the new one fails on the videoCount > 0 check. With the flag off, both are false. Rendering does not change for any input.

I also considered marking the loading row view with a tag so callers could inspect the view they were handed. That only helps handlers that receive a view. It also clashes with the reuse logic, which treats any non-ViewHolder tag as "inflate a fresh tile". A position-based query works for every caller, with or without a view.

Returning null from getItem for the loading slot is a change callers could notice. The only alternative today is an exception, so no correct caller depends on it. Positions beyond getCount still reach videos.get and fail as before. I am not hiding real out-of-range bugs. getItemId keeps returning the position, so the loading slot still has an id. getView never calls getItem for the loading slot, so the tile-binding path is untouched.

Some details follow from this. isLoadingRow reads the live showLoadingRow field, so after a caller flips the flag it must still redraw the list, and the answer reflects the new value at once. Adapters built from a VideoSection clear the flag in their constructor, so isLoadingRow is false for them until a caller sets the public flag again, and until then getVideoCount equals getCount. An adapter built from a list keeps the flag on by default. With three videos it reports getCount 4, getVideoCount 3, isLoadingRow(3) true, isLoadingRow(2) false, and getItem(3) null. The javadoc on showLoadingRow says getCount and getView need a redraw to reflect the flag. That should now mention the new query and getItem as well.

A test should cover these cases. Build from a list of five with the flag on and check getCount 6, getVideoCount 5, isLoadingRow true only at 5, and getItem(5) null. Turn the flag off and check getCount 5 and isLoadingRow(5) false. Use an empty list with the flag on and check getCount 0 and no loading row. Use a null section and check getVideoCount 0.

@@ -34,7 +34,7 @@
 public class VideoSectionAdapter extends CustomExpandableGridList.ExpandableGridAdapter {
     /**
      * Public so callers can turn the trailing loading row on or off, after which the list must be
-     * redrawn for getCount and getView to reflect it.
+     * redrawn for getCount and getView to reflect it. isLoadingRow and getItem read it live.
      */
     public boolean showLoadingRow = true;
     private Context context;
@@ -82,20 +82,39 @@
         return headerView;
     }
 
+    /**
+     * Number of real video tiles, leaving out the trailing loading row.
+     */
+    public int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * True when the position holds the trailing loading row rather than a video, so click and
+     * scroll handlers can tell the two apart before asking for an item.
+     */
+    public boolean isLoadingRow(int position) {
+        int videoCount = getVideoCount();
+        return showLoadingRow && videoCount > 0 && position == videoCount;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
+        int count = getVideoCount();
 
-        if (videos != null)
-            count = videos.size();
         if (showLoadingRow && count > 0)
             return count + 1;
         else
             return count;
     }
 
+    /**
+     * Returns null for the loading row position, which has no video behind it.
+     */
     @Override
     public VideoItem getItem(int position) {
+        if (isLoadingRow(position))
+            return null;
         return videos.get(position);
     }
 
@@ -109,9 +128,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the last position gets the loading row: with 5 videos the count is 6 and position 5
-        // inflates the loading layout. That view carries no ViewHolder tag, so the reuse check
-        // below replaces it when it comes back as convertView.
-        if (showLoadingRow && getCount() > 1 && position == getCount() - 1) {
+        // inflates the loading layout, as isLoadingRow reports. That view carries no ViewHolder
+        // tag, so the reuse check below replaces it when it comes back as convertView.
+        if (isLoadingRow(position)) {
             return LayoutInflater.from(context).inflate((R.layout.loading_row), parent, false);
         } else {
             ViewHolder viewHolder = null;
